Once a target's agent URL has been looked up, remote operations keep using it even when that agent can no longer be reached. If the agent moves and the repository is given its new URL, every later operation on that target still goes to the old address and fails. Only rac_database targets escape this. After a communication failure, the next operation on the target should use the URL the repository holds at that time. The failing call itself should report its error as it does today and must not be run a second time.

The fault is in how agent URLs are remembered. createRemoteEMDClient builds a key from the target type and name, and if urlHash contains that key it returns a client for the stored URL without asking the repository. The only types treated differently are rac_database, which always goes through getEmdURL. For everything else the first successful answer is final.

That would be fine if agent URLs never changed, but the repository is the authority on them and its row can be updated. When that happens, the remembered copy is wrong and nothing on the lookup path notices. The lookup cannot notice by itself either, because building a client from a string probably says nothing about whether an agent answers there. The evidence only turns up later, when remoteOperation throws a CommException.

That evidence is then thrown away. The remoteOp that takes an EMDClient turns the CommException into a RemoteOperationResult with the exception's message and an exit value of -1, which is also what a RemoteOperationException becomes. The remoteOp that takes a connection and a target just hands that result on. remoteOpStream turns the CommException into a CredsException with the same text. In none of these places is the link made between "this agent did not answer" and "this URL was remembered".

Take a target db1 of type oracle_database, so the key is "oracle_database:db1". The first call reads URL A and stores it. The agent then moves and the repository row now says B. The second call finds A, fails with a CommException and returns -1. The third call finds A again and fails the same way, and so does every call after it for as long as the table keeps its entry. With the new lines the second call still fails with -1 and the same message, but it drops A on the way out. The third call finds nothing under the key, reads B from the repository, stores it and runs there.

The simplest cure would be to stop remembering URLs and treat every type like rac_database. I don't want that, because it puts a query in front of every remote operation for all targets in order to deal with a rare event. An age limit on entries is another possibility, but it needs an arbitrary number and still leaves a window in which calls keep failing. Acting on the failure costs nothing while things work and reacts exactly when there is reason to doubt the URL.

I also considered reading the repository again and repeating the operation straight away, so that the user would not see even one failure. The trouble is that a CommException does not tell me how far the call got. The Perl code may already have run on the host before the connection was lost, and these methods accept any script, including ones that change things. For remoteOpStream there is the further problem that the payload is an InputStream, which may be partly consumed. So each operation still runs once, and only the following call benefits.

To drop the right entry, the code that sees the failure has to know which URL it used. A client does not obviously give that back, so I split the lookup out of createRemoteEMDClient into a private findEmdURL that returns the string. createRemoteEMDClient keeps its signature and becomes that lookup plus the client construction. The two target-based operations call findEmdURL themselves and hold on to the URL until the call is over.

The removal compares before it acts. forgetEmdURL takes out the entry only if it still holds the URL that failed. Suppose two threads are both using A, the first fails and drops it, and a third call stores B before the second thread's failure arrives. An unconditional remove would throw away the good B. It would only cost one more query, but the comparison is cheap and states what is meant. It runs under the table's own lock, which Hashtable's methods also take, so the check and the removal cannot be separated by another put.

The same comparison covers the standalone agent case. While SA_EMD_URL is set, the lookup returns it before it looks at the target at all, and a failure there says nothing about what is stored for that target. Because the failed URL is the standalone one, an entry holding a different URL is left alone. CredsBean sets this URL from configuration and also resets it to null, so both modes can occur in one process. In standalone mode the target name may even be null; the key is then merely an odd string that matches nothing.

Making entries removable exposes a weakness in the existing lookup. It asks containsKey first and calls get afterwards. If another thread drops the entry in between, get returns null and a client would be built from a null URL. So the lookup now does a single get and treats null as "not remembered", which falls through to the repository. Only non-null URLs are stored, so null has no other meaning there.

The CommException also has to survive long enough to be acted on. I move the body of the client-based remoteOp into a private runRemoteOp that passes that one exception on and still folds everything else into a result. The public client-based method catches it and returns the same message with -1, as now. It has no target to look up, so it forgets nothing. The target-based method catches it, forgets the URL and returns the same kind of result. A RemoteOperationException must not clear anything: it is reported separately from a communication failure, so the agent was probably reached and its address is good.

One limit remains. CredentialManager obtains its client directly from createRemoteEMDClient, and whatever it does with that client afterwards happens outside these methods. A communication failure there will not clear the entry. It does share the same table, though, so once a failing operation has dropped an entry, a later lookup under that key reads the repository too. Closing the gap entirely would need the caller to report back, which is a separate decision about the interface.

For an agent that is merely down, each failed operation is now followed by one repository query on the next call. That query returns the same URL, which is stored again, and the next attempt behaves as before. If the target has meanwhile been removed from the repository, the next call raises the existing NO_EMD_ERROR CredsException instead of another communication error. That is a visible difference, and a more accurate answer.

A test should pin down the sequence rather than the table: URL A stored, the row changed to B, one failing operation with exit value -1 and its message intact, then a second operation that goes to B. The same sequence belongs on remoteOpStream, where the first call throws CredsException. Two more cases are worth having: a RemoteOperationException leaves the remembered URL in use with no new query, and a communication failure invokes remoteOperation exactly once.

@@ -46,28 +46,39 @@
     throws CredsException, SQLException {
 
 
+    return EMDClient.createRemoteEMDClient (findEmdURL (conn, targetName, targetType));
+  } // createRemoteEMDClient()
+
+  /*
+   * find the EMD URL to use for a target: the standalone agent if one is set,
+   * else the cached URL, else the URL held in the repository
+   */
+  private static String findEmdURL (Connection conn, String targetName, String targetType)
+    throws CredsException, SQLException {
+
     // if standalone agent then no need to go get EMD url from repository
     if (SA_EMD_URL != null) {
-      return EMDClient.createRemoteEMDClient (SA_EMD_URL);
+      return SA_EMD_URL;
     }
     if (targetName == null || targetType == null) {
       throw new CredsException (TargetImpl.prefBundle.getString("REMOTE_OP_ERROR"));
     }
 
-    String emdUrl;
-    String cacheKey = targetType + ":" + targetName;
+    String emdUrl   = null;
+    String cacheKey = urlCacheKey (targetName, targetType);
 
     // rac_database URLs are always read fresh from the repository and never served from the cache;
-    // other types use the cache after the first successful lookup.
-    if (targetType.equals("rac_database") || ! urlHash.containsKey(cacheKey)) {
-      emdUrl = getEmdURL (conn, targetName, targetType);
-    }
-    else {
-      // The cache is keyed by target type and name, so two targets of different types with the
-      // same name keep separate cached URLs.
-      String urlPath = (String) urlHash.get(cacheKey);
-      return EMDClient.createRemoteEMDClient (urlPath);
-    }
+    // other types use the cache after the first successful lookup, until a communication failure
+    // drops the entry again.
+    if (! targetType.equals("rac_database")) {
+      // One get() only: another thread may drop the entry at any time, and a missing entry simply
+      // means that the repository has to be asked.
+      emdUrl = (String) urlHash.get(cacheKey);
+      if (emdUrl != null) {
+        return emdUrl;
+      }
+    }
+    emdUrl = getEmdURL (conn, targetName, targetType);
 
     if (emdUrl == null) {
       Object[] arg = new Object[] {targetName, targetType};
@@ -78,8 +89,33 @@
     // every call.
     urlHash.put (cacheKey, emdUrl);
 
-    return EMDClient.createRemoteEMDClient (emdUrl);
-  } // createRemoteEMDClient()
+    return emdUrl;
+  } // findEmdURL()
+
+  /*
+   * The cache is keyed by target type and name, so two targets of different types with the
+   * same name keep separate cached URLs.
+   */
+  private static String urlCacheKey (String targetName, String targetType) {
+    return targetType + ":" + targetName;
+  } // urlCacheKey()
+
+  /*
+   * drop the cached URL of a target after the agent at failedUrl could not be reached,
+   * so that the next lookup reads the repository again
+   */
+  private static void forgetEmdURL (String targetName, String targetType, String failedUrl) {
+
+    String cacheKey = urlCacheKey (targetName, targetType);
+
+    // Another thread may have cached a newer URL in the meantime, and a standalone agent URL is
+    // never cached; only the URL that really failed is dropped.
+    synchronized (urlHash) {
+      if (failedUrl.equals (urlHash.get(cacheKey))) {
+        urlHash.remove (cacheKey);
+      }
+    }
+  } // forgetEmdURL()
 
   public static String getEmdURL (Connection conn, String targetName, String targetType)
     throws SQLException {
@@ -117,15 +153,22 @@
       String perlStmts)
     throws CredsException, SQLException {
 
-    EMDClient emdClient = RemoteCtrl.createRemoteEMDClient (conn, targetName, targetType);
+    String    emdUrl    = findEmdURL (conn, targetName, targetType);
+    EMDClient emdClient = EMDClient.createRemoteEMDClient (emdUrl);
     if (emdClient == null) {
       return null;
     }
-    RemoteOperationResult rsp = remoteOp (
+    try {
+      return runRemoteOp (
                                 emdClient,
                                 remoteOsUsr, remoteOsPwd,
                                 perlPath, perlArgv, perlStmts);
-    return rsp;
+    } catch (CommException e) {
+      // The agent may have moved. The operation is not repeated here, since it may already have
+      // run on the host; the next call looks the URL up again.
+      forgetEmdURL (targetName, targetType, emdUrl);
+      return new RemoteOperationResult (e.getMessage(), -1);
+    }
   }  // end remoteOp()
 
 
@@ -251,11 +294,33 @@
 /*
  * remoteOp : run Perl code on a remote host
  * Runs the Perl code through the given EMDClient, once
+ * Failures are returned as a result carrying the message and -1 rather than thrown, so
+ * callers must check the exit value.
  */
 public static RemoteOperationResult remoteOp (EMDClient emdClient,
                                        String remoteOsUsr,    String remoteOsPwd,
                                        String perlPath,       String[] perlArgv,
                                        String perlStmts) {
+
+  try {
+    return runRemoteOp (emdClient,
+                        remoteOsUsr, remoteOsPwd,
+                        perlPath, perlArgv, perlStmts);
+  } catch (CommException e) {
+    return new RemoteOperationResult (e.getMessage(), -1);
+  }
+} // remoteOp
+
+/*
+ * runRemoteOp : run Perl code through the given EMDClient, once
+ * A communication failure is thrown, so that the caller can tell it from the
+ * other failures; those are returned as a result carrying the message and -1
+ */
+private static RemoteOperationResult runRemoteOp (EMDClient emdClient,
+                                       String remoteOsUsr,    String remoteOsPwd,
+                                       String perlPath,       String[] perlArgv,
+                                       String perlStmts)
+  throws CommException {
 
 
   CommException              cErr   = null;
@@ -279,11 +344,9 @@
     return (result);
 
   } catch (CommException e) {
-         // Failures are returned as a result carrying the message and -1 rather than thrown, so
-         // callers must check the exit value.
-         errMsg    = e.getMessage();
-         result = new RemoteOperationResult (errMsg, badHostRetCode);
-         return (result);
+         // Passed on as it is, ahead of the general catch below: only the caller knows whether
+         // the URL behind this client came from the cache.
+         throw e;
 
         } catch (RemoteOperationException err) {
                    // The message is trimmed so that suffix checks such as endsWith(" 6") are not
@@ -303,7 +366,7 @@
                             result = new RemoteOperationResult (errMsg, badHostRetCode);
                             return (result);
   } // try
-} // remoteOp
+} // runRemoteOp
 
   /*
    * Execute remote operation to send and receive data streams
@@ -318,7 +381,8 @@
     /*
      *  get emd client
      */
-    EMDClient emdClient = RemoteCtrl.createRemoteEMDClient (conn, targetName, targetType);
+    String    emdUrl    = findEmdURL (conn, targetName, targetType);
+    EMDClient emdClient = EMDClient.createRemoteEMDClient (emdUrl);
     if ( emdClient == null) {
       return null;
     }
@@ -337,6 +401,9 @@
                                   perlPath, perlArgv, payload);
       return (result);
     } catch (CommException ex) {
+           // The payload may be partly read, so there is no second attempt here; the next call
+           // looks the URL up again.
+           forgetEmdURL (targetName, targetType, emdUrl);
            throw new CredsException(ex.getMessage());
 
           } catch (RemoteOperationException ex) {
